TokenResponse spells each of its six preference keys out separately when saving, loading and clearing a token. A slip in one spelling would go unnoticed: loading would return an empty string or -1, or clearing would leave a value behind. The three role checks also repeat the same token decoding, so the one that answers differently for an undecodable token is easy to miss. Each stored key name should be defined once, and so should the way an authority is looked up. Stored key names, existing method signatures and all results must stay as they are.

The class does two jobs that depend on repeated text. It stores a token under six preference keys, and it answers three questions about the roles inside the access token. In both jobs the same knowledge is written out several times, and nothing but care keeps the copies equal.

For the stored token, `saveToSharedPreferences` writes six keys, `fromSharedPrefences` reads them, and `clearSavedToken` removes them. Every key is a string literal in each place, and "token_access_token" appears once more in the `contains` test that decides whether a saved token exists. That makes nineteen literals for six names. The header comment admits the weakness when it says that the key names in the three methods must stay in step.

The trouble with this arrangement is that a mismatch is silent. Suppose someone mistypes the refresh token key in the save method as "token_refreshtoken". The file still compiles, and the save still succeeds. On the next load, `contains("token_access_token")` is true, so an instance is built, and `getString("token_refresh_token", "")` falls back to an empty string. The caller receives a `TokenResponse` that looks valid but has lost its refresh token. The same slip on the expiry key would give an `expiresIn` of -1.

A slip in `clearSavedToken` is just as quiet, because removing a key that does not exist is not an error. The value under the correct key would simply remain in the preferences. These failures are hard to trace back to a spelling, so I want the compiler to catch them instead.

The cure is one private constant per key in the companion object, next to `AUTH_PREFS`, which already follows that pattern. `KEY_REFRESH_TOKEN` and its five neighbours then serve all three methods. A misspelt constant name fails to compile, whereas a misspelt literal does not. The outer class can use private members of its companion, so the instance method that saves needs no extra access.

The values of these constants must be exactly the present literals, including the doubled look of "token_token_type" and "token_access_token". Installed apps probably already hold tokens under these names, and a tidier spelling would make a saved token impossible to find after an update. I put a comment above the constants that says so, since the names invite cleaning up.

I considered replacing the separate entries with one serialized JSON string, since the class is already `@Serializable`. That would reduce six keys to one, but it would change the stored format and need a migration for existing preferences. It would also change how a missing field behaves, because today each one has its own fallback. Looping over a list of keys in `clearSavedToken` is another option, but it would add a second place to maintain for little gain, so I keep the chain of `remove` calls.

The role checks have the same kind of repetition. `isProfileComplete`, `isEmailVerified` and `isAnonymous` each construct a `JWT`, read the "authorities" claim as a list of strings, test it for one exact string, and catch `DecodeException`. Only two things really vary: the string, and the answer given when decoding fails. The second of these sits at the bottom of each `catch` block, where it is easy to overlook.

I move the common part into a private method, `hasAuthority`, which takes the authority and a Boolean named `ifUndecodable`. Each public method becomes a single call that states both of its choices on one line. I pass `ifUndecodable` by name at the call sites, because a bare `true` or `false` as the second argument would hide the very difference that I want to make visible. A common default would be wrong here, since the three methods do not agree on the answer.

Take an access token that decodes and whose "authorities" claim is a list holding only "ROLE_VERIFIED_*". Today `isEmailVerified` returns true, while `isProfileComplete` and `isAnonymous` return false. With the helper, the same list is searched for the same three strings, so the results are again true, false and false. The trailing asterisk is an ordinary character in both versions: a list holding "ROLE_VERIFIED_1" does not satisfy `isEmailVerified`.

Now take the access token "abc", which is not a JWT and makes the constructor throw `DecodeException`. Today `isProfileComplete` gives true, `isEmailVerified` gives false and `isAnonymous` gives true. The helper catches the same exception and returns the value passed to it, which is true, false and true respectively. The construction, the claim lookup and the list conversion all stay inside the `try`, so a `DecodeException` from any of them still leads to the same fallback. Other exceptions still propagate, because I do not widen the `catch`.

The helper also removes a small reading hazard. Each role check declares a local `accessToken` of type `JWT` that shadows the `String` property of the same name, and initializes it from that property. With the `JWT` used directly in the call chain, `accessToken` means only the property there. The token is still parsed on every call, which matters because `accessToken` is a `var` and may be reassigned between two checks.

Nothing changes for callers. `TokenStore` saves, loads and clears through the three storage methods, and their names, parameters and return types stay the same, including the spelling of `fromSharedPrefences`. `AuthService` receives `TokenResponse` as a response body, and neither the serialized properties nor their names are affected, since the companion constants are not part of the serialized form. The header comment does have to change, because its remark about keeping three methods in step would no longer be true.

A test should pin down the parts that could drift. It should write the six literal key names into the preferences by hand and check that `fromSharedPrefences` returns the matching values, because a plain save and load round trip would not notice a renamed key. After `clearSavedToken`, none of those six literals should remain. For the roles, one token per authority string plus an undecodable token such as "abc" would cover both arguments of `hasAuthority` for each of the three public methods.

@@ -2,9 +2,9 @@
  * Holds a token response decoded from JSON through the @SerialName keys, stores it in the private
  * "AuthPrefs" shared preferences under "token_"-prefixed keys, and reads it back.
  * saveToSharedPreferences writes six fields, fromSharedPrefences rebuilds an instance from them,
- * and clearSavedToken removes the same six keys, so the key names in these three methods must stay
- * in step. The remaining methods parse the access token as a JWT on each call and read either its
- * expiry or its "authorities" claim.
+ * and clearSavedToken removes the same six keys; all three take the key names from the constants in
+ * the companion object. The remaining methods parse the access token as a JWT on each call and read
+ * either its expiry or its "authorities" claim, the latter through hasAuthority.
  */
 package com.cysanix.fs.auth.data.model
 
@@ -30,6 +30,15 @@
 ) {
     companion object {
         private const val AUTH_PREFS = "AuthPrefs"
+
+        // Tokens already saved on a device are stored under these names, so the values must not change.
+        private const val KEY_ACCESS_TOKEN = "token_access_token"
+        private const val KEY_TOKEN_TYPE = "token_token_type"
+        private const val KEY_REFRESH_TOKEN = "token_refresh_token"
+        private const val KEY_EXPIRES_IN = "token_expires_in"
+        private const val KEY_SCOPE = "token_scope"
+        private const val KEY_JTI = "token_jti"
+
         private fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
 
@@ -40,12 +49,12 @@
         fun clearSavedToken(context: Context) {
             getSharedPreferences(context)
                 .edit()
-                .remove("token_access_token")
-                .remove("token_token_type")
-                .remove("token_refresh_token")
-                .remove("token_expires_in")
-                .remove("token_scope")
-                .remove("token_jti")
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_SCOPE)
+                .remove(KEY_JTI)
                 .apply()
         }
 
@@ -55,14 +64,14 @@
             val sharedPreferences = getSharedPreferences(context)
             // Only the access-token key decides whether a saved token exists; any other missing
             // key falls back to an empty string, or to -1 for expiresIn.
-            return if (sharedPreferences.contains("token_access_token")) {
+            return if (sharedPreferences.contains(KEY_ACCESS_TOKEN)) {
                 TokenResponse(
-                    accessToken = sharedPreferences.getString("token_access_token", "").orEmpty(),
-                    tokenType = sharedPreferences.getString("token_token_type", "").orEmpty(),
-                    refreshToken = sharedPreferences.getString("token_refresh_token", "").orEmpty(),
-                    expiresIn = sharedPreferences.getInt("token_expires_in", -1),
-                    scope = sharedPreferences.getString("token_scope", "").orEmpty(),
-                    jti = sharedPreferences.getString("token_jti", "").orEmpty(),
+                    accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, "").orEmpty(),
+                    tokenType = sharedPreferences.getString(KEY_TOKEN_TYPE, "").orEmpty(),
+                    refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, "").orEmpty(),
+                    expiresIn = sharedPreferences.getInt(KEY_EXPIRES_IN, -1),
+                    scope = sharedPreferences.getString(KEY_SCOPE, "").orEmpty(),
+                    jti = sharedPreferences.getString(KEY_JTI, "").orEmpty(),
                 )
             } else {
                 null
@@ -86,43 +95,38 @@
     fun saveToSharedPreferences(context: Context) {
         val sharedPrefs = getSharedPreferences(context)
         sharedPrefs.edit()
-            .putString("token_access_token", accessToken)
-            .putString("token_token_type", tokenType)
-            .putString("token_refresh_token", refreshToken)
-            .putInt("token_expires_in", expiresIn)
-            .putString("token_scope", scope)
-            .putString("token_jti", jti)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_TOKEN_TYPE, tokenType)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putInt(KEY_EXPIRES_IN, expiresIn)
+            .putString(KEY_SCOPE, scope)
+            .putString(KEY_JTI, jti)
             .apply()
     }
 
-    fun isProfileComplete(): Boolean {
+    /**
+     * Looks for [authority] in the "authorities" claim of the access token. The list must contain
+     * this exact string, not a pattern. A token that fails to decode yields [ifUndecodable].
+     */
+    private fun hasAuthority(authority: String, ifUndecodable: Boolean): Boolean {
         return try {
-            val accessToken = JWT(accessToken)
-            // The list must contain this exact string, not a pattern, and a token that fails to
-            // decode yields true here.
-            accessToken.getClaim("authorities").asList(String::class.java).contains("ROLE_PROFILECOMPLETE_*")
+            JWT(accessToken).getClaim("authorities").asList(String::class.java).contains(authority)
         } catch (e: DecodeException) {
-            true
+            ifUndecodable
         }
     }
 
+    fun isProfileComplete(): Boolean {
+        return hasAuthority("ROLE_PROFILECOMPLETE_*", ifUndecodable = true)
+    }
+
     fun isEmailVerified(): Boolean {
-        return try {
-            val accessToken = JWT(accessToken)
-            accessToken.getClaim("authorities").asList(String::class.java).contains("ROLE_VERIFIED_*")
-        } catch (e: DecodeException) {
-            // Unlike the other role checks, a decode failure reports the email as not verified.
-            false
-        }
+        // Unlike the other role checks, a decode failure reports the email as not verified.
+        return hasAuthority("ROLE_VERIFIED_*", ifUndecodable = false)
     }
 
     fun isAnonymous(): Boolean {
-        return try {
-            val accessToken = JWT(accessToken)
-            accessToken.getClaim("authorities").asList(String::class.java).contains("ROLE_ANONYMOUS_*")
-        } catch (e: DecodeException) {
-            // As with the profile check, a token that fails to decode is treated as anonymous.
-            true
-        }
+        // As with the profile check, a decode failure yields true: the token counts as anonymous.
+        return hasAuthority("ROLE_ANONYMOUS_*", ifUndecodable = true)
     }
 }
